The child table of a specification panel leaves out children whose model type the parent does not accept, and it does so silently. When a child is missing, or the whole table is empty, nothing tells whether the parent had no children, the child had no model type, or the allowed-type list turned it away. Please make the filtering traceable through the standard Java logging: a short summary for each table built, and finer detail naming each child left out and why. It should stay quiet under default logging settings, and the rows shown must not change.

The constructor takes the parent's children, asks acceptsType about each one and adds those that pass to items. There is no else branch, so a child that fails the check simply disappears. A null children array is turned into a count of 0, and the loop never runs. From the outside, a parent without children, a parent whose filter refuses everything and a child with a null model type can all end in the same picture: fewer rows than expected, or none, and no hint which it was.

That matters because the filter is not obvious. The comment above acceptsType says that the allowed types are either an exclusion list or an inclusion list, depending on the parent, so the same list can mean opposite things for two parents. SpecificationPanel3 builds the model from an element and later asks it for the element at an index, so it only ever deals with children that survived. The constructor is the one point where the full set of children, the verdicts and the parent are all at hand, and that is where I want to record them.

I split the output over two levels of java.util.logging. At FINE there is one line per table, with the parent's name, the number of rows, the number of children and a description of the filter. At FINER there is one line per child left out. The list of types belongs in the summary only, since repeating it for every refused child would bury the names. Neither level is printed under the default JDK configuration, and leaving out a child is normal filtering rather than a fault, so INFO or WARNING would be wrong here.

Logging inside acceptsType is the other obvious choice, but it receives only the parent and the model type and not the child, so it could not name what was dropped. Logging in getValueAt or getRowCount would be worse, because Swing probably calls those on every repaint. The constructor runs once per table, which keeps the volume proportional to the tables opened.

Take a parent named Orders that is not fixed and allows only Class, with a child Order of type Class and a child Draft whose model type is null. Today items ends up holding Order, and nothing is said about Draft. With the logging on at FINER, items still holds only Order, but the log reads: Left out child "Draft" of "Orders": it has no model type. The summary follows: Table for "Orders" shows 1 of 2 children; filter accepts only types in [Class]. If toChildrenArray returns null instead, today's result is an empty table and silence; the summary then says 0 of 0 children and adds that the children array is null.

The filter description needs four wordings, because a null list has to read differently for the two kinds of parent: for a fixed one it means that any type passes, for the others that none does. An empty list prints as [], which keeps it distinct from a null one. This description repeats the rule of acceptsType in words, so the two have to be kept in step; I say so in its comment, and the match with the loops in acceptsType still has to be checked when this is reviewed.

I want no cost and no new calls when logging is off. The FINER check is made once before the loop, and the summary text is built only behind its own FINE check. The names of refused children and of the parent are therefore read only when somebody has asked for the output. The model type goes into a local variable, so it is fetched once per child, as now, and the logged value is the very one that was judged. The condition for adding a child and the order of adding stay as they are.

A test should attach a handler to the logger and set it to FINER. It should pin down one detail line for a child with a null type, one for a child with a refused type, none for an accepted child, and the counts in the summary. It should also cover a null children array and a null type list for both kinds of parent. Finally, it should build the same table with logging off and compare the rows, since the diagnostics must never influence what the user sees.

@@ -6,6 +6,9 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -16,6 +19,10 @@
     * Indexes into this array match TYPE_COLUMN and NAME_COLUMN.
     */
    public static final String[] columnNames = new String[]{"Type", "Name"};
+   /**
+    * Gets one FINE line per table built and, at FINER, one line per child left out.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ModelTableModel.class.getName());
    private final MetaModelCollection items;
    /**
     * getColumnClass fills these Class caches on first use.
@@ -57,6 +64,24 @@
    }
 
    public void addTableModelListener(TableModelListener listener) {
+   }
+
+   /**
+    * Describes for the log the filter that acceptsType applies; keep the two in step.
+    */
+   private static String describeFilter(ModelElement5 parent) {
+      String[] allowedTypes = parent.getAllowContainModelTypes();
+      String filter;
+      if(allowedTypes == null) {
+         // Without a list a fixed parent accepts every type and any other parent accepts none.
+         filter = parent.isFixed()?"any type, as no exclusion list is set":"no type, as no inclusion list is set";
+      } else if(parent.isFixed()) {
+         filter = "any type except " + Arrays.toString(allowedTypes);
+      } else {
+         filter = "only types in " + Arrays.toString(allowedTypes);
+      }
+
+      return filter;
    }
 
    // The allowed types are either an exclusion list or an inclusion list, depending on the parent.
@@ -137,12 +162,23 @@
       ModelElement5[] children = parent.toChildrenArray();
       // A null children array leaves the table empty.
       int count = children == null?0:children.length;
+      boolean logRejected = LOGGER.isLoggable(Level.FINER);
 
       for(int i = 0; i < count; ++i) {
          ModelElement5 child = children[i];
-         if(this.acceptsType(parent, child.getModelType())) {
+         String modelType = child.getModelType();
+         if(this.acceptsType(parent, modelType)) {
             this.items.add(child);
+         } else if(logRejected) {
+            LOGGER.finer("Left out child \"" + child.getName() + "\" of \"" + parent.getName() + "\": "
+               + (modelType == null?"it has no model type":"model type " + modelType + " is not accepted"));
          }
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Table for \"" + parent.getName() + "\" shows " + this.items.size() + " of " + count + " children"
+            + (children == null?" (the children array is null)":"")
+            + "; filter accepts " + describeFilter(parent));
       }
 
    }
